JavaScript only gets `pareceTV` from `Aplicativo`, a single boolean that is true for television mode, for leanback, or for a missing touchscreen. A screen cannot tell a real TV from a box that merely lacks touch, and the value is fixed when the constants are built, although the UI mode can change later. Please offer `sinaisTV()`, which answers through a promise with `modo` (a readable name), `leanback`, `toque` and `pareceTV`, all as they stand at the time of the call. The existing constants must keep their keys and values.

`getConstants` asks three questions about the device: whether `currentModeType` is the television type, whether the package manager reports `FEATURE_LEANBACK`, and whether `FEATURE_TOUCHSCREEN` is absent. It joins the answers with `||` and exports only the result as `pareceTV`. That suits a coarse choice of layout, but the reason behind the answer is lost as soon as the expression is evaluated.

The loss matters because the three signals call for different behaviour. A device in television mode with leanback is a television in the full sense. A device in normal mode without leanback and without a touchscreen is only something that cannot be touched, perhaps a cheap box driven by a mouse. Both export `pareceTV` as true today, so JavaScript has no way to offer a pointer-friendly screen to one and a focus-driven screen to the other. It also cannot show a user why the TV layout was chosen.

The second limit is timing. The header comment says that the constants are built once, when the module is exposed. The two feature checks describe hardware and should hardly change while the app runs, but `currentModeType` is state: Android changes it when a device is docked, for example. A constant cannot follow that, so the separate signals belong in a method that reads them when it is called.

I considered adding the signals to the constants map and decided against it. That would freeze the mode again, and it would change a map that other code relies on: `AplicativoModuleTest` compares the whole map with exactly `canal`, `versionCode` and `pareceTV`, so one extra key would break that comparison. I also leave the answer of `aparelho` alone. It describes the identity of the device, and a caller who only wants to choose a layout should not have to request the hashed id. A separate `sinaisTV` method that takes a `Promise`, as `aparelho` does, is purely additive.

The main risk is having two definitions of what looks like a TV. If the new method repeated the checks, someone could later adjust one rule and forget the other. I therefore move the reading into `lerSinaisTV`, which returns a small private `SinaisTV` holding the mode, the leanback flag and the touch flag. The `||` rule lives there as its `pareceTV` property, and both `getConstants` and `sinaisTV` use it. The only difference in evaluation is that all three values are now always read, whereas the present expression stops at the first true one. These are plain queries, so the exported boolean is the same.

Take a box in normal mode, without leanback and without a touchscreen. Today the first two checks are false and the third is true, so the constants say `pareceTV` is true and nothing more can be learned. Afterwards the constant is still true, and `sinaisTV` resolves with `modo` as "normal", `leanback` false, `toque` false and `pareceTV` true, which shows that the missing touchscreen alone decided it. For an ordinary phone in normal mode with touch and no leanback, the constant is false before and after, and the method answers "normal", false, true and false.

The mode needs a readable form, because the raw integer would force JavaScript to copy Android's constant values. `nomeDoModo` maps the normal, desk, car, television and watch types to short Portuguese words that match the other keys, and every remaining type becomes "outro". This covers the appliance type and anything a later Android version introduces, so a caller always receives a string. I name the touch field `toque` and give it the positive sense, true when a touchscreen exists, because a negated field is easy to misread. The negation then appears only inside the shared rule.

One consequence should be clear to callers: the constant and the method can disagree. If a touch device without leanback is in normal mode at startup and enters television mode later, the constant stays false while `sinaisTV` answers true. That is the purpose of the method, so I state in a comment beside the constants that they keep the startup answer. The header and the class comment also have to mention the new method, since the header currently names only `fechar` and `aparelho` as the methods that run on call. `Configuration` is now needed in several places, so I import it instead of repeating its qualified name.

Tests should keep the exact comparison of the constants map and add cases for the new answer. The most useful ones have a single signal pointing to a TV: television mode alone, leanback alone, and no touchscreen alone, each checking all four fields. Another should change the mode between two calls on the same module and expect the second answer to follow it. A last one should use the appliance type and expect "outro", with `pareceTV` decided by the two feature flags.

@@ -1,14 +1,16 @@
 /*
  * Exposes to JavaScript a native module named "Aplicativo" that reports facts about the device and
  * can end the app. The constants from getConstants are built once when the module is exposed.
- * fechar and aparelho run only when called. aparelho answers through a promise with a SHA-256 hash
- * of a prefixed ANDROID_ID instead of the raw value, plus maker, model and Android release.
+ * fechar, aparelho and sinaisTV run only when called. aparelho answers through a promise with a
+ * SHA-256 hash of a prefixed ANDROID_ID instead of the raw value, plus maker, model and Android
+ * release. sinaisTV answers with the separate signals behind pareceTV, read at the time of the call.
  */
 package com.welsatro.abplayer
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +26,8 @@
 
 // Ponte de sistema do aplicativo: identifica o aparelho (hash SHA-256 do
 // ANDROID_ID, sem expor o valor cru), fecha o app de verdade, e diz o canal
-// de build e se o aparelho parece uma Android TV.
+// de build e se o aparelho parece uma Android TV, com os sinais que levam a
+// essa conclusão.
 class AplicativoModule(contexto: ReactApplicationContext) :
     ReactContextBaseJavaModule(contexto) {
 
@@ -32,15 +35,26 @@
 
     // pareceTV: modo de TV, leanback ou aparelho sem tela de toque
     override fun getConstants(): Map<String, Any> {
-        // pareceTV is true if any one of the three checks holds, so a phone or box without a
-        // touchscreen also counts as a TV.
+        // The constants keep the answer from startup; sinaisTV reads the signals again.
+        return mapOf("canal" to "site", "versionCode" to 66, "pareceTV" to lerSinaisTV().pareceTV)
+    }
+
+    // os três sinais que dizem se o aparelho parece uma TV
+    private class SinaisTV(val modo: Int, val leanback: Boolean, val toque: Boolean) {
+        // pareceTV is true if any one of the three signals points to a TV, so a phone or box
+        // without a touchscreen also counts as one.
+        val pareceTV = modo == Configuration.UI_MODE_TYPE_TELEVISION || leanback || !toque
+    }
+
+    private fun lerSinaisTV(): SinaisTV {
         val gerenciador = reactApplicationContext.packageManager
         val modo = reactApplicationContext.getSystemService(Context.UI_MODE_SERVICE)
             as UiModeManager
-        val pareceTV = modo.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
-            || gerenciador.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            || !gerenciador.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        return mapOf("canal" to "site", "versionCode" to 66, "pareceTV" to pareceTV)
+        return SinaisTV(
+            modo = modo.currentModeType,
+            leanback = gerenciador.hasSystemFeature(PackageManager.FEATURE_LEANBACK),
+            toque = gerenciador.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN),
+        )
     }
 
     @ReactMethod
@@ -84,4 +98,26 @@
             putString("android", Build.VERSION.RELEASE)
         })
     }
+
+    // nome legível do modo de interface, para o JavaScript não depender dos números do Android
+    private fun nomeDoModo(modo: Int): String = when (modo) {
+        Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+        Configuration.UI_MODE_TYPE_DESK -> "mesa"
+        Configuration.UI_MODE_TYPE_CAR -> "carro"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+        Configuration.UI_MODE_TYPE_WATCH -> "relogio"
+        else -> "outro"
+    }
+
+    @ReactMethod
+    fun sinaisTV(p: Promise) {
+        // The mode can change while the app runs, so pareceTV here may differ from the constant.
+        val sinais = lerSinaisTV()
+        p.resolve(Arguments.createMap().apply {
+            putString("modo", nomeDoModo(sinais.modo))
+            putBoolean("leanback", sinais.leanback)
+            putBoolean("toque", sinais.toque)
+            putBoolean("pareceTV", sinais.pareceTV)
+        })
+    }
 }
